The hotline header offers three buttons, call, roadside and repair shops, but its binding gives a screen no way to say which of them apply. A screen that wants only some has to change the button views itself, outside the binding's own update pass. Let a screen choose, for each button separately, whether it is shown. A hidden button should take up no room. The choice should take effect with the binding's next pass and be applied again whenever everything is invalidated. Buttons that no screen has chosen for must keep whatever visibility they have today.

The binding does very little today. Its constructor looks up the call, roadside and repair shops buttons by id and schedules a pass, and the pass itself, executeBindings, takes the lock, sets mDirtyFlags to 0 and stops. The header comment says as much: nothing is bound. So the whole cycle of marking, scheduling and running exists, but it carries no state to the views.

That leaves a gap for a header that offers three different kinds of help. A screen for which only one or two of them make sense has to reach into the button views and set their visibility directly. It works, but the binding does not know about it, so the choice is neither scheduled with other updates nor applied again by invalidateAll. The trouble code binding holds this header as a helpBar field, so a per-button choice on the header itself is something that screen can use without new plumbing.

I want one setter per button, each taking a plain boolean. A single call with three booleans would be shorter, but the arguments would be easy to swap, and a screen interested in one button would have to take a position on the other two. Going through setVariable is the other route this class suggests, but that needs variable ids that the layout would have to declare, and the class comment says the layout has no variables. I leave that method answering false as it does now.

The important detail is the default. The layout may set a visibility of its own for any of these buttons, and existing code may already change it on the view. If I stored primitive booleans starting at true, the first scheduled pass would force all three buttons visible and override that. So each choice is a Boolean that stays null until its setter is called, and null means the pass does not touch the button. A screen that never calls the setters then gets a pass that changes no view, exactly as now.

For hiding I use GONE and not INVISIBLE. A button that does not apply should not leave a hole in the header. How the remaining buttons share the space depends on the layout's own rules, which I still have to check on a device, but GONE at least gives the layout the chance to close up.

The dirty flag needs to become more precise. At present invalidateAll writes 0x1 and its comment says no single bit is tested. I keep 0x1 as the bit for everything and give the call, roadside and repair shops choices 0x2, 0x4 and 0x8. The pass tests each button against its own bit together with the general one. The benefit is that changing one choice does not rewrite the visibility of the other two, which matters if a screen mixes a setter with direct changes on another button.

Take a header whose first pass is done, so the flags are 0, and a screen that wants the call button hidden. Today the nearest request is invalidateAll: the flags become 0x1, a pass runs, the flags return to 0, and the call button looks as it did before. With the new code, setCallShown(false) stores the choice and makes the flags 0x2. In the pass, 0x2 masked with 0x3 is non-zero, so the call button becomes GONE. The roadside mask is 0x5 and the repair shops mask is 0x9, both give 0, and those buttons are left alone.

A second case is a setter called straight after construction, before the scheduled pass has run. The constructor leaves the flags at 0x1 through invalidateAll, and setCallShown(false) turns them into 0x3. The pass hides the call button once, then considers the other two because of 0x1, finds null for both and does nothing. If invalidateAll comes after the setter instead, it overwrites the flags with 0x1 and drops the 0x2. That loses nothing, because the stored choice is still there and 0x1 covers every button. This reasoning is subtle enough to deserve the comment beside that assignment.

Locking follows what the class does already. Each setter changes the choice and its bit together under the lock, so a pass can never see a bit without its value. It then calls requestRebind outside the lock, as invalidateAll does. The pass copies the flags and the three choices under the lock, clears the flags, and only then touches the views. A choice made after that copy sets its bit again and requests another pass, so it is not lost. Calling setVisibility while holding the lock would also work, but it can set off layout requests, and I prefer not to hold the lock through that.

The constructor comment warns that a missing id leaves the field null. Until now that only concerned code that used the field, but the pass will use it too, so the helper that applies a choice skips a null button. A choice for a button the layout lacks is then harmless. I extend that comment so the two facts stay together, and the header and class comments have to change as well, since a pass now does more than reset a flag.

I do not skip a setter call whose value equals the stored one. If a screen has changed the view directly and then asks for the same choice again, it should get what it asks for, and one repeated setVisibility costs little. The one behaviour to be aware of is that, once a choice is made, a later invalidateAll puts it back over a direct change to the same button. That only affects screens that use the setter, and it is what binding a value should mean.

A test should first pin the default: give a button INVISIBLE, run a pass without any setter, and expect INVISIBLE still. Next, hide one button, run the pass, and expect GONE there and no change on the others, then show it again and expect VISIBLE. Finally, call a setter followed by invalidateAll before any pass and check that the choice still arrives, and bind a root without one of the ids to confirm that the pass completes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the three buttons of the roadside and mechanic hotline header once its layout is
  * inflated or bound. The constructor fetches each button by id, records this binding on the root
- * and schedules one pass. That pass only resets the dirty flag, because no values are bound. The
- * flag is read and written under this object's lock.
+ * and schedules one pass. A pass shows or hides the buttons for which the screen has made a choice
+ * and leaves the others alone. The dirty flags and the choices are read and written under this
+ * object's lock.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of layout dtc_rsa_mechhotline_rp_header (code 147 of the app's mapper). It has no variables; the views that
- * its screen reads are its fields, found in the layout by their ids.
+ * its screen reads are its fields, found in the layout by their ids. Setters let the screen choose
+ * whether each button is shown.
  */
 public class DtcRsaMechhotlineRpHeaderBinding extends ViewDataBinding {
 
@@ -33,10 +35,22 @@
      */
     private long mDirtyFlags = -1L;
 
+    // Bits of mDirtyFlags: one for everything, then one for each button's choice.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CALL = 0x2L;
+    private static final long DIRTY_ROADSIDE = 0x4L;
+    private static final long DIRTY_REPAIR_SHOPS = 0x8L;
+
+    // Null until the screen chooses; a null choice leaves the button's visibility untouched.
+    private Boolean mCallShown;
+    private Boolean mRoadsideShown;
+    private Boolean mRepairShopsShown;
+
     public DtcRsaMechhotlineRpHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // The fields are plain View and not a button class, so callers can set listeners but must
-        // cast for anything specific to a button; a missing id leaves the field null.
+        // cast for anything specific to a button; a missing id leaves the field null, and a pass
+        // then skips that button.
         this.callButton = root.findViewById(R.id.call_button);
         this.roadsideButton = root.findViewById(R.id.roadside_button);
         this.repairShopsButton = root.findViewById(R.id.repair_shops_button);
@@ -49,8 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any non-zero value marks the binding dirty; no single bit is tested.
-            mDirtyFlags = 0x1L;
+            // This bit makes the next pass apply every choice again, so overwriting the bits of
+            // single buttons loses nothing.
+            mDirtyFlags = DIRTY_ALL;
         }
         // Called outside the lock, so a pass can be requested without holding this object.
         requestRebind();
@@ -66,6 +81,34 @@
         return false;
     }
 
+    /**
+     * Shows the call button, or hides it so that it takes no room. Like the two setters below, it
+     * takes effect on the next pass.
+     */
+    public void setCallShown(boolean shown) {
+        synchronized(this) {
+            mCallShown = shown;
+            mDirtyFlags |= DIRTY_CALL;
+        }
+        requestRebind();
+    }
+
+    public void setRoadsideShown(boolean shown) {
+        synchronized(this) {
+            mRoadsideShown = shown;
+            mDirtyFlags |= DIRTY_ROADSIDE;
+        }
+        requestRebind();
+    }
+
+    public void setRepairShopsShown(boolean shown) {
+        synchronized(this) {
+            mRepairShopsShown = shown;
+            mDirtyFlags |= DIRTY_REPAIR_SHOPS;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // False means the variable was not taken.
@@ -79,8 +122,32 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean callShown;
+        final Boolean roadsideShown;
+        final Boolean repairShopsShown;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            callShown = mCallShown;
+            roadsideShown = mRoadsideShown;
+            repairShopsShown = mRepairShopsShown;
+        }
+        // The views are changed outside the lock, from the values copied above.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CALL)) != 0) {
+            applyShown(callButton, callShown);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_ROADSIDE)) != 0) {
+            applyShown(roadsideButton, roadsideShown);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_REPAIR_SHOPS)) != 0) {
+            applyShown(repairShopsButton, repairShopsShown);
+        }
+    }
+
+    private static void applyShown(@Nullable View button, @Nullable Boolean shown) {
+        if (button != null && shown != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
